The swipe hint, onboarding state and subscription modal settings exist only as single objects shared by the whole process. One viewer marking an onboarding id as seen, or switching prefetch on, changes that for every other viewer. The swipe hint is always enabled, and the modal type, popup text, tab positions and feature configs cannot be varied at all.

Let a caller obtain its own independent settings of these three kinds, overriding only the values it cares about and getting today's defaults for the rest. The existing shared values must keep their names, types, contents and shared behaviour.

The three values I care about here are `swipeHintSettings`, `onboardingState` and `subscriptionModalSettings`. Each is an anonymous object assigned to a `val` in the companion of `ClipViewerSettings`, so there is exactly one of each per process. An anonymous object has no name that a caller could use to construct a second one, so whoever wants slightly different settings has to implement the interface from scratch and repeat every override.

For the onboarding state this is a sharing problem. `state`, `seenIds` and `dismissedIds` are all `var`s on that one object. Suppose one viewer assigns `seenIds = setOf("a")` through `ClipViewerSettings.onboardingState`. A second viewer that reads `seenIds` afterwards gets the set containing "a", although it has shown nothing itself. The comment next to these properties already states this consequence, but the code offers no way around it.

The subscription modal settings have the same trait in `isPrefetchEnabled` and `isDownloadEnabled`, and a second limitation as well. Everything else in that object is a `val` with a fixed initializer. The modal type is always `DO_NOT_SHOW`, the popup text is always `NOTIFICATION`, the tabs are always `FIRST` and `NONE`, and `clipsSetting` is always `Disabled`. A caller that wants a visible modal for one screen would have to restate more than twenty properties to change one.

The swipe hint is the smallest case. `isEnabled()` returns `true` unconditionally, so the default object cannot express a viewer without the hint. It holds no mutable state, so the only thing missing is a way to choose the answer.

What I want, then, is a named type for each of these three, with its current values as constructor defaults. A caller passes only what differs, and two constructed instances share no properties. The shared companion values become the plain no-argument construction of the same types, so the defaults are written down in one place and cannot drift apart from the shared values.

I consider factory functions in the companion that return an anonymous object. For the modal settings that means listing every property twice, once as a parameter and once as an override. Constructor properties avoid this problem, because `override var state` in the constructor is the parameter and the override at once.

Turning the shared `var`s into read-only properties would remove the leak at its source, but it is not an option. They are overrides of members that the interfaces declare, and callers may already write to them. Returning a new object on each read of `onboardingState` is just as wrong, because a write followed by a read would then silently lose the write. The shared objects have to remain shared, and independence has to be something that a caller asks for.

I nest the classes directly in `ClipViewerSettings` and not in its companion. From outside they then read as `ClipViewerSettings.OnboardingState`, next to the values they correspond to, and nothing new appears at package level where it could collide with another declaration. Nested classes in a Kotlin interface are static, so they place no new obligation on anything that implements `ClipViewerSettings`.

The declared types of the companion values need attention. Today a public property initialized with an anonymous object gets the supertype as its inferred type, so `onboardingState` is an `OfflineStore`. If I wrote `val onboardingState = OnboardingState()`, the inferred type would become the new class, and so would the getter's return type, which breaks already compiled callers. I therefore spell out `VideoCache`, `OfflineStore` and `Downloader2` on the three properties. `VideoBridge2` reads only `adsSettings` and `playerSettings`, neither of which is involved.

With the example from before, the new lines behave as follows. A viewer that builds `OnboardingState()` and assigns `seenIds = setOf("a")` sees that set on its own instance, while `ClipViewerSettings.onboardingState.seenIds` is still empty if nobody else has written to it. A viewer that still uses the shared value gets exactly the present behaviour, including that its writes are seen by others. The default `emptySet()` is immutable, so it does no harm that instances may start from the same empty set. A caller that passes in its own mutable set keeps the usual aliasing of that set, and I do not copy it.

For the modal, `SubscriptionModalSettings(isPrefetchEnabled = true)` gives an object with prefetch on, download off and the modal type still `DO_NOT_SHOW`. Today the only route to prefetch is assigning `true` on the shared object, after which every reader has it on. Similarly, `SwipeHintSettings(isHintEnabled = false).isEnabled()` returns `false`, whereas `ClipViewerSettings.swipeHintSettings.isEnabled()` goes on returning `true`.

For the swipe hint I keep the constructor property private and give it a name different from `isEnabled`. The interface asks for a function, and a property with the same name beside that function would only confuse readers. The interfaces probably declare further members with defaults. The present objects compile without overriding them, so the new classes can inherit them in the same way.

Some text has to move along with the code. The file header says that each value is an anonymous object and that the overriding ones use fixed values, which stops being true for these three. The warnings about shared writes stay beside the shared properties, where they still apply, and now also say what to construct instead. The `RemoveRedundantQualifierName` suppression goes to the modal class, because the qualified names it is there for now live in that constructor. I leave the comments value alone, since it has no mutable state and is not part of this need.

A test should first pin the shared values: hint enabled, onboarding at `NOT_SHOWN` with two empty sets, both modal flags off, modal type `DO_NOT_SHOW`, and tab positions `FIRST` then `NONE`. Next it should construct two `OnboardingState` instances, write all three properties on one, and check that the other one and the shared one are untouched. The same check belongs on the two modal flags. Finally, overriding a single modal property should leave the others at their defaults, `ClipsSetting.Disabled` in particular, because it is the one that breaks the `DEFAULT` pattern and is easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Supplies default implementations of the clip viewer's settings interfaces as values in the
  * companion of ClipViewerSettings, so callers can read ClipViewerSettings.playerSettings and the
- * rest without an instance. Each value is an anonymous object created once, when the companion is
- * first used, and then shared by every reader. Most of these objects override nothing, so they
- * expose whatever defaults their interfaces declare. Only the swipe hint, onboarding, comments and
- * subscription modal objects override members with fixed values.
+ * rest without an instance. Each value is created once, when the companion is first used, and then
+ * shared by every reader. Most of these values override nothing, so they expose whatever defaults
+ * their interfaces declare. Only the swipe hint, onboarding, comments and subscription modal values
+ * override members. The swipe hint, onboarding and subscription modal values are instances of the
+ * classes nested in ClipViewerSettings, which a caller can also construct with its own arguments to
+ * get settings that no other reader shares.
  */
 package clips.experiments.settings
 
@@ -48,6 +50,59 @@
 interface ClipViewerSettings {
 
     /**
+     * Swipe hint settings for one viewer. The hint is enabled unless the caller turns it off.
+     */
+    class SwipeHintSettings(private val isHintEnabled: Boolean = true) : VideoCache {
+        override fun isEnabled() = isHintEnabled
+    }
+
+    /**
+     * Onboarding progress that belongs to whoever constructs it. By default nothing has been
+     * shown, seen or dismissed yet.
+     */
+    class OnboardingState(
+        override var state: OnboardingClipSchoolState = OnboardingClipSchoolState.NOT_SHOWN,
+        override var seenIds: Set<String> = emptySet(),
+        override var dismissedIds: Set<String> = emptySet()
+    ) : OfflineStore
+
+    /**
+     * Subscription modal settings for one viewer. Pass only the values that differ from the
+     * defaults. By default both flags are off and the modal is not shown.
+     */
+    @Suppress("RemoveRedundantQualifierName")
+    class SubscriptionModalSettings(
+        override var isPrefetchEnabled: Boolean = false,
+        override var isDownloadEnabled: Boolean = false,
+        override val subscriptionModalType: ClipSubscriptionModalType = ClipSubscriptionModalType.DO_NOT_SHOW,
+        override val subscriptionModalPopupTextType: ClipSubscriptionModalPopupTextType = ClipSubscriptionModalPopupTextType.NOTIFICATION,
+        override val originalsSettings: OriginalsSettings = OriginalsSettings.DEFAULT,
+        // Tab positions are passed to the TabsPositionConfig constructor by position,
+        // FIRST and then NONE.
+        override val tabsPositionConfig: TabsPositionConfig = TabsPositionConfig(
+            TabsPositionConfig.Position.FIRST,
+            TabsPositionConfig.Position.NONE
+        ),
+        override val feedScrollSettings: ClipsFeedScrollSettings = ClipsFeedScrollSettings.DEFAULT,
+        override val feedChunksSettings: ClipsFeedChunksSettings = ClipsFeedChunksSettings.DEFAULT,
+        override val feedCacheSettings: ClipsFeedCacheSettings = ClipsFeedCacheSettings.DEFAULT,
+        override val toggleSettings: ClipsToggleSettings = ClipsToggleSettings.DEFAULT,
+        override val likeBaitConfig: ClipsLikeBaitConfig = ClipsLikeBaitConfig.DEFAULT,
+        override val inAppReviewSettings: ClipsInAppReviewSettings = ClipsInAppReviewSettings.DEFAULT,
+        override val baitForScrollTooltipSettings: ClipsBaitForScrollTooltipSettings = ClipsBaitForScrollTooltipSettings.DEFAULT,
+        override val constructorConfig: ClipsConstructorConfig = ClipsConstructorConfig.DEFAULT,
+        override val inAppUpdateConfig: ClipsInAppUpdateConfig = ClipsInAppUpdateConfig.DEFAULT,
+        override val linkRefresherTokens: ClipsLinkRefresherTokens = ClipsLinkRefresherTokens.DEFAULT,
+        override val schoolSettings: ClipsSchoolSettings = ClipsSchoolSettings.DEFAULT,
+        // Unlike the neighbouring DEFAULT values, clipsSetting uses the Disabled variant.
+        override val clipsSetting: ClipsSetting = ClipsSetting.Disabled,
+        override val videoAsClipExperiment: VideoAsClipExperiment = VideoAsClipExperiment.DEFAULT,
+        override val draggableButtonSettings: ClipsAppDraggableButtonSettings = ClipsAppDraggableButtonSettings.DEFAULT,
+        override val newsfeedBlockCacheSettings: ClipsNewsfeedBlockCacheSettings = ClipsNewsfeedBlockCacheSettings.DEFAULT,
+        override val countsSettings: ClipsCountSettings = ClipsCountSettings.DEFAULT
+    ) : Downloader2
+
+    /**
      * Настройки клипсовского видео плеера по умолчанию.
      */
     companion object {
@@ -72,11 +127,8 @@
         /**
          * Настройки свайпов
          */
-        val swipeHintSettings = object : VideoCache {
-            // This is the only override here, and it reports enabled unconditionally, so this
-            // default gives no way to turn the swipe hint off.
-            override fun isEnabled() = true
-        }
+        // Always enabled. Construct a SwipeHintSettings to turn the hint off for one viewer.
+        val swipeHintSettings: VideoCache = SwipeHintSettings()
 
         /**
          * Настройки UI табов
@@ -91,14 +143,10 @@
         /**
          * Настройка статусов онбординга
          */
-        val onboardingState = object : OfflineStore {
-            // These three vars are mutable state on one shared object, so a write from any caller
-            // is seen by every other reader of onboardingState for the life of the process. They
-            // start at NOT_SHOWN with no seen or dismissed ids.
-            override var state: OnboardingClipSchoolState = OnboardingClipSchoolState.NOT_SHOWN
-            override var seenIds: Set<String> = emptySet()
-            override var dismissedIds: Set<String> = emptySet()
-        }
+        // This is mutable state on one shared object, so a write from any caller is seen by every
+        // other reader of onboardingState for the life of the process. Construct an
+        // OnboardingState for progress that must stay separate.
+        val onboardingState: OfflineStore = OnboardingState()
 
         /**
          * Аналитика
@@ -116,42 +164,8 @@
         /**
          * Настройки модального окна для подписки
          */
-        @Suppress("RemoveRedundantQualifierName")
-        val subscriptionModalSettings =
-            object : Downloader2 {
-
-                // Both flags start off and are vars. As with onboardingState, flipping one changes
-                // it for every user of this shared object.
-                override var isPrefetchEnabled: Boolean = false
-                override var isDownloadEnabled: Boolean = false
-                // These defaults keep the modal type at DO_NOT_SHOW and pick the NOTIFICATION
-                // popup text variant.
-                override val subscriptionModalType: ClipSubscriptionModalType = ClipSubscriptionModalType.DO_NOT_SHOW
-                override val subscriptionModalPopupTextType: ClipSubscriptionModalPopupTextType = ClipSubscriptionModalPopupTextType.NOTIFICATION
-                override val originalsSettings: OriginalsSettings = OriginalsSettings.DEFAULT
-                // Tab positions are passed to the TabsPositionConfig constructor by position,
-                // FIRST and then NONE.
-                override val tabsPositionConfig: TabsPositionConfig = TabsPositionConfig(
-                    TabsPositionConfig.Position.FIRST,
-                    TabsPositionConfig.Position.NONE
-                )
-                override val feedScrollSettings: ClipsFeedScrollSettings = ClipsFeedScrollSettings.DEFAULT
-                override val feedChunksSettings: ClipsFeedChunksSettings = ClipsFeedChunksSettings.DEFAULT
-                override val feedCacheSettings: ClipsFeedCacheSettings = ClipsFeedCacheSettings.DEFAULT
-                override val toggleSettings: ClipsToggleSettings = ClipsToggleSettings.DEFAULT
-                override val likeBaitConfig: ClipsLikeBaitConfig = ClipsLikeBaitConfig.DEFAULT
-                override val inAppReviewSettings: ClipsInAppReviewSettings = ClipsInAppReviewSettings.DEFAULT
-                override val baitForScrollTooltipSettings: ClipsBaitForScrollTooltipSettings = ClipsBaitForScrollTooltipSettings.DEFAULT
-                override val constructorConfig: ClipsConstructorConfig = ClipsConstructorConfig.DEFAULT
-                override val inAppUpdateConfig: ClipsInAppUpdateConfig = ClipsInAppUpdateConfig.DEFAULT
-                override val linkRefresherTokens: ClipsLinkRefresherTokens = ClipsLinkRefresherTokens.DEFAULT
-                override val schoolSettings: ClipsSchoolSettings = ClipsSchoolSettings.DEFAULT
-                // Unlike the neighbouring DEFAULT values, clipsSetting uses the Disabled variant.
-                override val clipsSetting: ClipsSetting = ClipsSetting.Disabled
-                override val videoAsClipExperiment: VideoAsClipExperiment = VideoAsClipExperiment.DEFAULT
-                override val draggableButtonSettings: ClipsAppDraggableButtonSettings = ClipsAppDraggableButtonSettings.DEFAULT
-                override val newsfeedBlockCacheSettings: ClipsNewsfeedBlockCacheSettings = ClipsNewsfeedBlockCacheSettings.DEFAULT
-                override val countsSettings: ClipsCountSettings = ClipsCountSettings.DEFAULT
-            }
+        // Both flags are vars. As with onboardingState, flipping one changes it for every user of
+        // this shared object. Construct a SubscriptionModalSettings for values of one viewer.
+        val subscriptionModalSettings: Downloader2 = SubscriptionModalSettings()
     }
 }
